The test base class can only wait for a query that succeeds: its helper blocks until the song list is replaced. A test that expects a request to fail has to assemble its own wait for the error toast. Such a wait can also be satisfied by a toast left over from an earlier step, and nothing checks that the song list stayed intact. Tests need a shared helper for queries that are expected to fail.

The `query` helper remembers `activity.app.songs`, runs the action and calls `waitFor` until the field holds a different object. That fits a request that succeeds. When the request fails, the activity probably leaves `songs` alone and shows the `request_error` toast. The condition then never holds, and the test fails after the 5 s deadline with "timed out" instead of passing. Today a test expecting failure writes its own `waitFor(() -> ShadowToast.showedToast(...))`. That has two weak spots. `showedToast` is true for any matching toast shown earlier in the same test, so a second failing step passes at once without waiting for its own reply. It also never checks that the song list survived the failure.

I want a sibling to `query` that holds the other half of the contract. It records both the current song list and the latest toast, runs the action, and waits until a newer toast appears. It then asserts two things: the new toast's text equals `R.string.request_error`, and `songs` is still the same object as before. Waiting on toast identity instead of on `showedToast` is what makes each step wait for its own reply. Checking the text only after the wait means a different toast fails with a clear equality message rather than a timeout. I keep `query` and `waitFor` unchanged, so every existing caller behaves as it does now, including the "timed out" message.

I check the song list with `assertSame` rather than comparing contents. That matches how `query` itself detects a reply: by the field being reassigned, not by its contents changing. Because `waitFor` idles the main looper on every pass, the reply has already been handled once the toast appears. If the error path also replaced the list, it would probably have done so in the same pass. One edge case is a test with no earlier toast: `getLatestToast()` is then null, and any toast counts as new, which is correct. Another is a reply that shows some other toast. The identity wait ends and the text assertion reports both strings.

The helper needs `Toast`, `ShadowToast`, `assertEquals` and `assertSame` imported. The header comment, which lists what the helpers do, has to mention the new one. `R` is in the same package, and tests already read `R.string.request_error`.

Take an action whose request the server rejects. Under the present lines, `query` on it fails with "timed out" after about 5 s. A hand-made `showedToast` wait passes even when an earlier step already showed that toast. Under the new lines, the helper returns as soon as the fresh error toast appears and `songs` is the untouched list. If the action instead succeeds and replaces `songs` without a toast, the helper fails with "timed out". If a success toast appears, it fails on the text comparison. A test should pin down two failing steps in a row, each of which must wait for its own toast.

@@ -2,16 +2,20 @@
  * Gives each test a fresh catalogue server, proxy properties pointing at it and a set-up
  * JamActivity. Afterward it stops the server, clears the properties and resets the shared player
  * and requester. The helpers poll the main looper until a condition holds, click the toolbar's up
- * arrow, and run a query action until the song list is replaced.
+ * arrow, run a query action until the song list is replaced, and run a query action that should
+ * fail until its error toast is shown.
  */
 package com.almero.downloader;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.player.PlayerView;
 import com.search.XmlRequester;
@@ -23,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -82,4 +87,19 @@
         // in place.
         waitFor(() -> activity.app.songs != before);
     }
+
+    /**
+     * Runs a user action whose query should fail and waits until its error toast is shown. The
+     * song list must be left as it was.
+     */
+    void failedQuery(Runnable action) throws InterruptedException {
+        List<?> before = activity.app.songs;
+        Toast shown = ShadowToast.getLatestToast();
+        action.run();
+        // A toast left over from an earlier step does not count; wait for a new one.
+        waitFor(() -> ShadowToast.getLatestToast() != shown);
+        assertEquals(activity.getString(R.string.request_error), ShadowToast.getTextOfLatestToast());
+        // waitFor has idled the main looper, so a reply that replaced songs would have done so.
+        assertSame("songs replaced by a failed query", before, activity.app.songs);
+    }
 }
